The preference store can only drop one key at a time. A caller that wants to reset everything a plugin has stored must first list the keys and then remove each one. Even after that, an empty section for the plugin stays behind in the shared nested map, so a plugin that has no preferences left still has an entry there. Callers should be able to clear a plugin's whole section in one call. A section should also disappear from the shared map once its last key is removed, so the map only lists plugins that still hold values.

The store wraps a nested map that the caller passes in. Every operation starts by turning the plugin id into the outer key, replacing each literal dot with a hyphen. `savePreference` creates the inner map when it is missing. `removePreference` returns early when there is no inner map and otherwise removes the single key. It never looks at the inner map afterwards, so removing the last key of a plugin leaves an empty map under that plugin's key. `getPreferences` hands out the very same outer map, and the callers pass that map on to the theme calculation, so whatever lingers in the outer map is what they see.

There are two gaps here. Clearing a plugin takes a call to `getPreferenceKeysFor` followed by a loop of `removePreference` calls. And after that loop the plugin still has an entry, just an empty one. For example, starting from a store that holds only "org.a.b" with key "x", calling `removePreference("org.a.b", "x")` today leaves the outer map as {org-a-b={}}. I want it to be {} instead. A single whole-plugin removal should reach the same result directly.

I add a public `removePreferences(String pluginId)` that drops the whole outer entry for the normalised id. I also make `removePreference` drop the outer entry once the inner map is empty after the key is gone. These are one idea: a plugin without preferences has no section. An alternative would be to clear the inner map in place and keep the entry. That would keep any outside reference to the inner map in sync, but it leaves exactly the empty section I want gone. Nothing in the store hands out inner maps separately, only the outer one, so removing the entry is the cleaner result. `savePreference` already recreates a missing inner map, so a later write simply brings the section back.

The new method has to meet the same entry as every other method, which means applying the same id normalisation. Today that normalisation is the same `replaceAll("\\.", "-")` written out four times, with its explanatory comment sitting in `savePreference`. Adding a fifth copy invites drift. So I pull it into one private static helper, route all five methods through it, and move the comment there. The comment still holds: the escaped dot matches only literal dots, and "org.a.b" still becomes "org-a-b".

For edge cases, `removePreferences` on a plugin that never stored anything is a no-op, because removing an absent key from the outer map does nothing and creates nothing. `removePreference` on an unknown plugin still returns early without creating an entry, as its comment says. Removing a key that is not present from a non-empty section leaves the section alone. Removing an absent key from a section that is already empty, which could exist if the caller supplied such a map, now drops that section. That fits the intent. Reads are unaffected by pruning: `getPreferenceKeysFor` gives an empty array and `readPreference` gives null whether the section is absent or empty.

The behaviour callers can notice is limited to the shared map. After the last key of a plugin is removed, its hyphenated key no longer appears there. The theme calculation probably ignores empty sections, so it should not care. Still, it is worth checking that nothing there relies on a section existing once it has been touched. The public signatures stay as they are, and the constructor calls in the callers compile unchanged.

Another example: with {org-a-b={x=1, y=2}}, calling `removePreference("org.a.b", "x")` gives {org-a-b={y=2}} both before and after the change. Calling `removePreferences("org.a.b")` instead gives {}. Since the same map object is returned by `getPreferences`, the caller's own reference shows {} as well.

Tests should cover several cases. Removing the last key prunes the section. Removing one of several keys keeps the others. `removePreferences` clears a dotted id and is a no-op for unknown ids. Saving after a clear recreates the section. A read after a clear returns null, and the key listing returns an empty array. One more test should check that ids with and without dots still reach the same entry through every method, to confirm the shared normalisation.

@@ -18,11 +18,18 @@
         this.preferences = preferences;
     }
     
+    /**
+     * Turns a plugin id into the key used in the outer map, e.g. "org.a.b" becomes "org-a-b".
+     * Every method goes through here so reads and writes meet on one entry; the escaped dot
+     * matches only literal dots.
+     */
+    private static String toPluginKey( String pluginId ) {
+        return pluginId.replaceAll("\\.", "-");
+    }
+    
     @Override
     public void savePreference( String pluginId, String key, String value ) {
-        // Every method normalizes the id the same way, e.g. "org.a.b" becomes "org-a-b", so reads
-        // and writes meet on one entry; the escaped dot matches only literal dots.
-        pluginId = pluginId.replaceAll("\\.", "-");
+        pluginId = toPluginKey( pluginId );
         Map<String, String> pluginPrefs = preferences.get( pluginId );
         if( pluginPrefs == null ) {
             pluginPrefs = new HashMap<>();
@@ -34,13 +41,25 @@
 
     @Override
     public void removePreference( String pluginId, String key ) {
-        pluginId = pluginId.replaceAll("\\.", "-");
+        pluginId = toPluginKey( pluginId );
         Map<String, String> pluginPrefs = preferences.get( pluginId );
         // With no entry for the plugin there is nothing to remove, and no empty entry is created.
         if( pluginPrefs == null ) {
             return;
         }
         pluginPrefs.remove( key );
+        // A plugin without any preferences left keeps no section in the shared map.
+        if( pluginPrefs.isEmpty() ) {
+            preferences.remove( pluginId );
+        }
+    }
+    
+    /**
+     * Drops every preference stored for the given plugin, together with its entry in the map
+     * returned by getPreferences. Does nothing if the plugin has no entry.
+     */
+    public void removePreferences( String pluginId ) {
+        preferences.remove( toPluginKey( pluginId ) );
     }
     
     public Map<String, Map<String, String>> getPreferences() {
@@ -49,7 +68,7 @@
 
     @Override
     public String[] getPreferenceKeysFor(String pluginId) {
-        pluginId = pluginId.replaceAll("\\.", "-");
+        pluginId = toPluginKey( pluginId );
         Map<String, String> pluginPrefs = preferences.get( pluginId );
         if( pluginPrefs == null ) {
             return new String[0];
@@ -59,7 +78,7 @@
 
     @Override
     public String readPreference(String pluginId, String key) {
-        pluginId = pluginId.replaceAll("\\.", "-");
+        pluginId = toPluginKey( pluginId );
         Map<String, String> pluginPrefs = preferences.get( pluginId );
         if( pluginPrefs == null ) {
             return null;
